The choose-category-and-brand screen decides its mode twice, and the two decisions disagree. The layout treats any "type" other than the two need modes as the business screen with a percent field. The confirm button treats anything other than the business and select-need modes as the typed-input path. So a caller that passes an unexpected or missing type gets a business layout whose confirm then checks hidden text fields, and a missing type crashes on launch. The mode should be settled once when the screen opens. Layout, title and submission must all follow that one decision.

Today `init` reads the "type" extra and runs a three-way if/else. "SelectNeedCategory" and "InputNeedCategory" get their own branches, and everything else falls into the business branch. That branch uses the title "经营品类及品牌", shows the select rows and shows `percent` and `percent_text`. `ConfirmSave` then runs its own three-way if/else over different names. "SelectBusinessCategory" uses `checkSubmitString` and `getSubmitString`. "SelectNeedCategory" uses the variants without percent. Everything else falls into the typed path, which copies `channel_name1_input` and `channel_name2_input` into the presenter and calls `checkSubmitInputStringWithoutPercent`. The field comment on `type` even spells out that the two methods branch over different names.

For the three values callers are meant to pass, the two chains agree. Outside those values they do not. Take a type such as "SelectBusiness", for example a typo or a new caller that guesses the name. `init` shows the business layout with the percent field, and the user picks a first-level category, second-level categories and brands through the dialogs. On confirm, the else branch overwrites `cname1` and `cname2` with the text of the input fields. Those fields sit in rows that are hidden in this layout, so they are most likely empty. The input check then probably fails and the toast "请填写完整" appears. The screen can never return a result, however complete the picks are.

A missing extra is worse. `getStringExtra` returns null, and `type.equals("SelectNeedCategory")` throws before anything is laid out.

The cause is that the mode is not a value of its own. It is re-derived from the raw string in each method, and each derivation has its own fallback. The fix is to resolve the string once into a small private enum, `Mode`, with three constants: `SELECT_BUSINESS`, `SELECT_NEED` and `INPUT_NEED`. Both `init` and `ConfirmSave` then read only that value. The fallback lives in one place, `Mode.fromType`. It compares with `"SelectNeedCategory".equals(type)` and `"InputNeedCategory".equals(type)`, so a null type is simply not equal to anything. Every other value, including null, becomes `SELECT_BUSINESS`.

I choose the business mode as the fallback because it is what the layout already shows for such values. The user sees the select rows and the percent field, so confirming with the business check is the only reading consistent with the screen.

Each constant carries what differs between modes:
- the title passed to `initMenu`;
- whether the rows are the typed ones (`typed`);
- whether the percent field appears (`withPercent`);
- two abstract methods, `check` and `result`, that call the matching presenter pair.

`SELECT_BUSINESS` calls `checkSubmitString` and `getSubmitString`. `SELECT_NEED` calls `checkSubmitStringWithoutPercent` and `getSubmitStringWithoutPercent`. `INPUT_NEED` calls `checkSubmitInputStringWithoutPercent` and `getSubmitStringWithoutPercent`. These are exactly the pairs the three branches use now, so the known types submit the same strings as before.

I considered a `switch` on the raw string in both places. That would still leave two fallbacks to keep in step, and a switch on a null string throws too. Keeping the mode as a string constant and comparing it in both methods has the same problem. An enum with the behaviour attached makes it impossible for layout and submit to drift apart again.

`init` shrinks to reading the extra, resolving `mode`, calling `initMenu(mode.title,"")`, setting six visibilities and attaching the typed-brand button. A small private helper, `setShown`, calls `aq.id(id).visible()` or `aq.id(id).gone()`, the same two calls the branches use today. The select rows are shown when `!mode.typed`, the input rows when `mode.typed`, and the percent field and its label when `mode.withPercent`. For the three known types this reproduces the current table exactly:
- select-need: select rows, no percent;
- input-need: input rows, no percent;
- business: select rows with percent.

`ConfirmSave` becomes a single path. It still calls `setPercent` in every mode, as now, because I do not want to change what the presenter holds in the need modes. It copies the two typed category names only when `mode.typed`. Then it asks `mode.check`. On success it builds the intent with `mode.result` under "result", sets result code 1048581 and finishes. On failure it shows the same toast. The order of setPercent, copying names, check, building the string and finishing is unchanged.

I keep the `type` field and still assign it the raw extra. It is private, so nothing outside depends on it, but keeping it costs nothing and keeps the raw value at hand. Its comment no longer describes two diverging chains, so I rewrite it. I also update the class header comment, which says init and ConfirmSave each pick by mode, to say the mode is resolved once. The percent comment in `ConfirmSave` now names the business mode instead of the "SelectBusinessCategory" branch.

Worked through with values: with type "SelectNeedCategory", both the current code and the new code show the select rows without percent and submit `getSubmitStringWithoutPercent`, so nothing changes. With type "SelectBusiness", today the business layout appears, the input fields are copied over the picked names and the input check runs. With the new lines the same layout appears, the picked `cname1` and `cname2` are left alone, and `checkSubmitString` decides. A complete selection now returns `getSubmitString` with code 1048581. With no extra at all, today `init` throws. With the new lines the business screen opens and behaves the same way.

The pickers, the typed-brand button and the brand search are untouched. The picker handlers are attached to rows that only the select modes show, and the brand button to the typed rows, so they need no mode checks. Callers that already pass one of the three names see no difference in title, visible rows or result string. The launching activity presumably passes one of them, which I still want to confirm.

A test should build the activity with each of the three known types and assert the visibility of the six views and the title. It should also build it with an unknown type and with no extra. For those two, it should assert that the activity starts, that the percent field is visible, and that after the presenter holds a complete business selection, confirming sets result code 1048581 with the business string. A need-mode case with empty input should still keep the activity open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose or type a first-level category, second-level categories and brands, then
- * returns them to the caller as one string. The intent extra "type" sets the mode: init shows
- * either the select rows or the input rows and decides whether the percent field appears, and
- * ConfirmSave picks the matching presenter check and result string. The pickers are bottom dialogs
+ * returns them to the caller as one string. The intent extra "type" is resolved once into a mode:
+ * init uses it to show either the select rows or the input rows and to decide whether the percent
+ * field appears, and ConfirmSave uses the same mode to pick the matching presenter check and
+ * result string, so layout and submission never disagree. The pickers are bottom dialogs
  * fed by presenter callbacks: category lists come back through GetCategoryList1 or
  * GetCategoryList2, and brand lists come back through GetBrandList. Chosen values are pushed into
  * the presenter, which builds the string that ConfirmSave sends back with result code 1048581.
@@ -48,12 +49,14 @@
     @PresenterVariable
     private SelectChannelBrandPresenter mSelectChannelBrandPresenter;
     /**
-     * Mode read from the launching intent. init and ConfirmSave both branch on it, but over
-     * different names: init treats anything other than SelectNeedCategory and InputNeedCategory as
-     * the business layout, while ConfirmSave treats anything other than SelectBusinessCategory and
-     * SelectNeedCategory as the typed-input path.
+     * Raw "type" extra from the launching intent, kept as it was passed; may be null.
      */
     private String type;
+    /**
+     * Mode resolved once from type. Both the layout built in init and the check made in
+     * ConfirmSave come from it, so the screen always submits the way it is laid out.
+     */
+    private Mode mode;
     /**
      * Shared by both category pickers; a picker reuses it while it is still showing and only
      * builds a new one otherwise.
@@ -105,35 +108,18 @@
 
     @Override
     public void init() {
-        // Each branch toggles the same six views. Both select modes show the select rows and hide
-        // the input rows, the input mode does the reverse, and only the business mode shows the
-        // percent field and its label.
+        // The mode decides the title and the same six views. Both select modes show the select
+        // rows and hide the input rows, the input mode does the reverse, and only the business
+        // mode shows the percent field and its label.
         type = getIntent().getStringExtra("type");
-        if (type.equals("SelectNeedCategory")){
-            initMenu("需求品类及品牌","");
-            aq.id(R.id.linearLayout_select1).visible();
-            aq.id(R.id.linearLayout_input1).gone();
-            aq.id(R.id.linearLayout_select2).visible();
-            aq.id(R.id.linearLayout_input2).gone();
-            aq.id(R.id.percent).gone();
-            aq.id(R.id.percent_text).gone();
-        }else if (type.equals("InputNeedCategory")){
-            initMenu("需求品类及品牌","");
-            aq.id(R.id.linearLayout_select1).gone();
-            aq.id(R.id.linearLayout_input1).visible();
-            aq.id(R.id.linearLayout_select2).gone();
-            aq.id(R.id.linearLayout_input2).visible();
-            aq.id(R.id.percent).gone();
-            aq.id(R.id.percent_text).gone();
-        }else {
-            initMenu("经营品类及品牌","");
-            aq.id(R.id.linearLayout_select1).visible();
-            aq.id(R.id.linearLayout_input1).gone();
-            aq.id(R.id.linearLayout_select2).visible();
-            aq.id(R.id.linearLayout_input2).gone();
-            aq.id(R.id.percent).visible();
-            aq.id(R.id.percent_text).visible();
-        }
+        mode = Mode.fromType(type);
+        initMenu(mode.title,"");
+        setShown(R.id.linearLayout_select1, !mode.typed);
+        setShown(R.id.linearLayout_input1, mode.typed);
+        setShown(R.id.linearLayout_select2, !mode.typed);
+        setShown(R.id.linearLayout_input2, mode.typed);
+        setShown(R.id.percent, mode.withPercent);
+        setShown(R.id.percent_text, mode.withPercent);
         // Typed brands accumulate in the presenter, each followed by "|" (typing A then B gives
         // "A|B|"). The label shows the presenter's whole string, and empty input adds nothing.
         aq.id(R.id.brand_btn).clicked(new View.OnClickListener() {
@@ -148,50 +134,41 @@
         });
     }
 
+    /**
+     * Shows the view with the given id when shown is true and hides it otherwise.
+     */
+    private void setShown(int id, boolean shown) {
+        if (shown) {
+            aq.id(id).visible();
+        } else {
+            aq.id(id).gone();
+        }
+    }
+
     public void ConfirmSave(View view) {
-        // Percent is read in every mode, even when its field is hidden; only the
-        // SelectBusinessCategory branch uses the percent-aware check and string.
+        // Percent is read in every mode, even when its field is hidden; only the business mode
+        // uses the percent-aware check and string.
         mSelectChannelBrandPresenter.setPercent(aq.id(R.id.percent).getText().toString());
 
-        // When the check passes, the presenter's string goes back under "result" with result code
+        // In the typed mode the two category names exist only in the text fields, so they are
+        // copied into the presenter before the check; in the select modes the pickers set them
+        // instead.
+        if (mode.typed) {
+            mSelectChannelBrandPresenter.setCname1(aq.id(R.id.channel_name1_input).getText().toString());
+            mSelectChannelBrandPresenter.setCname2(aq.id(R.id.channel_name2_input).getText().toString());
+        }
+
+        // When the mode's check passes, its string goes back under "result" with result code
         // 1048581 and the screen closes. When it fails, a toast asks for complete input and the
         // screen stays open.
-        if (type.equals("SelectBusinessCategory")){
-            if (mSelectChannelBrandPresenter.checkSubmitString()) {
-                String result = mSelectChannelBrandPresenter.getSubmitString();
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                setResult(1048581, intent);
-                finish();
-            } else {
-                Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
-            }
-        }else if (type.equals("SelectNeedCategory")){
-            if (mSelectChannelBrandPresenter.checkSubmitStringWithoutPercent()) {
-                String result = mSelectChannelBrandPresenter.getSubmitStringWithoutPercent();
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                setResult(1048581, intent);
-                finish();
-            } else {
-                Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            // In the typed mode the two category names exist only in the text fields, so they are
-            // copied into the presenter before the check; in the select modes the pickers set them
-            // instead.
-            mSelectChannelBrandPresenter.setCname1(aq.id(R.id.channel_name1_input).getText().toString());
-            mSelectChannelBrandPresenter.setCname2(aq.id(R.id.channel_name2_input).getText().toString());
-
-            if (mSelectChannelBrandPresenter.checkSubmitInputStringWithoutPercent()) {
-                String result = mSelectChannelBrandPresenter.getSubmitStringWithoutPercent();
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                setResult(1048581, intent);
-                finish();
-            } else {
-                Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
-            }
+        if (mode.check(mSelectChannelBrandPresenter)) {
+            String result = mode.result(mSelectChannelBrandPresenter);
+            Intent intent = new Intent();
+            intent.putExtra("result", result);
+            setResult(1048581, intent);
+            finish();
+        } else {
+            Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -472,4 +449,73 @@
 
     }
 
+    /**
+     * The three ways this screen can run. Each carries its title, whether its rows are typed
+     * rather than picked, whether the percent field appears, and the presenter check and result
+     * string used on confirm.
+     */
+    private enum Mode {
+        SELECT_BUSINESS("经营品类及品牌", false, true) {
+            @Override
+            boolean check(SelectChannelBrandPresenter presenter) {
+                return presenter.checkSubmitString();
+            }
+
+            @Override
+            String result(SelectChannelBrandPresenter presenter) {
+                return presenter.getSubmitString();
+            }
+        },
+        SELECT_NEED("需求品类及品牌", false, false) {
+            @Override
+            boolean check(SelectChannelBrandPresenter presenter) {
+                return presenter.checkSubmitStringWithoutPercent();
+            }
+
+            @Override
+            String result(SelectChannelBrandPresenter presenter) {
+                return presenter.getSubmitStringWithoutPercent();
+            }
+        },
+        INPUT_NEED("需求品类及品牌", true, false) {
+            @Override
+            boolean check(SelectChannelBrandPresenter presenter) {
+                return presenter.checkSubmitInputStringWithoutPercent();
+            }
+
+            @Override
+            String result(SelectChannelBrandPresenter presenter) {
+                return presenter.getSubmitStringWithoutPercent();
+            }
+        };
+
+        final String title;
+        final boolean typed;
+        final boolean withPercent;
+
+        Mode(String title, boolean typed, boolean withPercent) {
+            this.title = title;
+            this.typed = typed;
+            this.withPercent = withPercent;
+        }
+
+        abstract boolean check(SelectChannelBrandPresenter presenter);
+
+        abstract String result(SelectChannelBrandPresenter presenter);
+
+        /**
+         * "SelectNeedCategory" and "InputNeedCategory" select the two need modes; every other
+         * value, including a missing one, is the business mode.
+         */
+        static Mode fromType(String type) {
+            if ("SelectNeedCategory".equals(type)) {
+                return SELECT_NEED;
+            }
+            if ("InputNeedCategory".equals(type)) {
+                return INPUT_NEED;
+            }
+            return SELECT_BUSINESS;
+        }
+    }
+
 }
